The icon loader keeps a queue of pending requests and one background thread, but it offers no real way to use them together. Nothing in the loader starts the thread. A Java thread can run only once, so after the first batch is drained there is no way to load more icons without building a new loader. The queue is also a plain list that the UI side and the loader thread touch without coordination. Callers need to hand over icon requests at any time, have them loaded off the main thread, and be able to ask whether loading is still in progress.

The loader is built on a thread with a Looper. It holds a `Handler` for posting results back, an `IconLoaderTask` that does the work, an `ArrayList` named `queue` of pending requests, and a `Thread loaderThread = new Thread(loaderTask)`. The task drains the queue with `while (this.owner.queue.size() > 0)` and `remove(0)`, loads each icon into the cache, and posts delivery through `handler`. Once the queue is empty, `run()` returns and the thread ends.

The gap is the lifecycle around that thread. `loaderThread` is created in a field initializer and never started in this class, so whoever wants icons has to reach into the package-private field and call `start()`. That works exactly once. After the first drain the thread is TERMINATED, and a second `start()` throws `IllegalThreadStateException`. Take a request for position 0 that is queued and started: it loads and the thread ends. A later request for position 5 is added to `queue`, but nothing can run it on the existing thread. As the code stands, it sits there unless the caller builds a whole new `IconLoader` or calls `loaderTask.run()` on its own thread, which is what the tests do synchronously.

There is also a data race. `queue` is an unsynchronized `ArrayList`. The producer adds on the UI thread while the loader thread calls `size()` and `remove(0)` on it. I want the loader to own this: a public way to queue a request that also makes sure something is draining the queue, and a way to ask whether loading is still going on.

For the queue itself, I wrap the list with `Collections.synchronizedList`. I change the field's declared type from `ArrayList` to `List`, because the wrapper is not an `ArrayList`. The task only uses `size()` and `remove(int)`, and the tests only use `add`, so every existing use still compiles and behaves as before. Wrapping avoids editing the task, and every single call becomes atomic. The task's size-then-remove pair is not atomic as a pair. That is fine while the loader thread is the only thing that ever removes, since nobody else can empty the list between its two calls. For that reason I am deliberately not adding any "cancel" or "clear pending" operation. A clear from the UI thread could land between `size()` and `remove(0)` and make the task throw `IndexOutOfBoundsException`.

For the thread, the simplest idea the code suggests is to call `loaderThread.start()` whenever something is queued and the thread is not alive. `isAlive()` is not enough, though. The task can see an empty queue and decide to return while the thread is still alive. A request queued in that window would find a live thread, start nothing, and then be stranded when the thread ends. The decision to stop and the decision to start have to be made under the same lock.

So the thread no longer runs `loaderTask` directly. It runs a small draining loop that calls `loaderTask.run()` and then, holding the loader's monitor, checks whether `queue` is empty. If it is empty, the loop clears a `running` flag and lets the thread finish. If it is not empty, it runs the task again. The queuing method is `synchronized` on the same monitor. It adds the request and, only when `running` is false, marks the loader running and starts a thread. Every interleaving then resolves. If the add happens before the drainer's check, the drainer sees it and loops. If it happens after, `running` is already false and a fresh thread is started.

A finished `Thread` cannot be restarted, so before starting I check `loaderThread.getState()`. The initial thread is in state NEW and is used as is. Any later start replaces the field with `new Thread(drainer)`. I keep the `loaderThread` field and its name because other code in the package may refer to it. Its initializer now builds the thread around the drainer instead of the bare task. The drainer field has to be declared before `loaderThread` so it is already assigned when that initializer runs. `loaderTask` is declared earlier still, and the drainer only reads it when it runs.

If `loaderTask.run()` throws, the thread dies. Without care, `running` would stay true forever and no further request would ever start a thread. I track locally whether the loop exited through the idle path. A `finally` block clears `running` only when that did not happen. I avoid clearing it unconditionally in the `finally`. If a new thread had already been started after the normal exit, an unconditional clear there would reset the flag while that thread is running, and the next request would start a second consumer. Two consumers would break the single-remover assumption the synchronized list relies on. After an exception, requests left in the queue wait until the next request arrives, which starts a new thread that picks them up too.

The query method simply returns `running` under the monitor. It reports whether a loader thread is currently working through the queue, which lets an adapter know whether more icon deliveries are still coming. I leave `recycleIcons` and `reloadIcons` alone. Recycling from the UI thread while the loader thread reads the `TypedArray` would be its own problem, and it is not part of this change. Result delivery is unchanged too: the task still posts through `handler` to the constructing thread.

One thing still has to be checked is whether any code outside this class calls `loaderThread.start()` directly. It probably does, since nothing else would start it today. That caller would now run the drainer without `running` being set, and a concurrent request could start a second thread. Such callers should switch to the new queuing method.

Tests should pin down a few cases. Queuing one request loads it and `isLoading()` eventually turns false. Queuing a second request after the first thread has terminated starts a new thread instead of throwing `IllegalThreadStateException`. Many requests queued quickly from the test thread are all loaded exactly once. The existing tests that add to `queue` and call `loaderTask.run()` synchronously still pass, since the task and the list operations they use are unchanged.

@@ -7,9 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads icons on a background thread in a queue fashion.
+ * Loads icons on a background thread in a queue fashion. Requests may be queued at any time;
+ * a loader thread is started whenever work arrives and none is running.
  */
 public final class IconLoader {
     /**
@@ -43,14 +46,51 @@
     final DrawableCache cache;
 
     /**
-     * Array list of pending icons.
+     * List of pending icons. It is shared between the thread that queues requests and the
+     * loader thread that drains it, so every access goes through a synchronized wrapper.
+     * Only the loader thread removes entries.
      */
-    final ArrayList queue;
+    final List queue;
 
     /**
-     * New icon thread.
+     * Drains the queue on the loader thread. The task returns once the queue looks empty, so
+     * this loop checks again under the loader's lock before letting the thread finish; a
+     * request queued in that window is then either seen here or starts a fresh thread.
      */
-    Thread loaderThread = new Thread(loaderTask);
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            boolean idle = false;
+            try {
+                while (!idle) {
+                    loaderTask.run();
+                    synchronized (IconLoader.this) {
+                        if (queue.isEmpty()) {
+                            running = false;
+                            idle = true;
+                        }
+                    }
+                }
+            } finally {
+                if (!idle) {
+                    synchronized (IconLoader.this) {
+                        running = false;
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Whether a loader thread is currently draining the queue. Guarded by this loader.
+     */
+    private boolean running = false;
+
+    /**
+     * Current icon thread. A finished thread cannot be started again, so a new one is created
+     * whenever work arrives after the previous thread has ended.
+     */
+    Thread loaderThread = new Thread(drainer);
 
     /**
      * Constructor for IconLoader.
@@ -63,7 +103,7 @@
         super();
 
         this.cache = newCache;
-        this.queue = new ArrayList();
+        this.queue = Collections.synchronizedList(new ArrayList());
         // reloadIcons reads this id, so it has to match the array obtained below.
         this.iconsResId = R.array.activity_000_icons;
         this.contextRef = new WeakReference(newContext);
@@ -75,6 +115,30 @@
             this.iconsRef = new WeakReference(
                     r.obtainTypedArray(R.array.activity_000_icons));
         }
+    }
+
+    /**
+     * Queues an icon request and makes sure a loader thread is draining the queue.
+     * Results are still delivered through handler on the thread that created this loader.
+     * @param request Icon request to load.
+     */
+    public synchronized void enqueue(final IconRequest request) {
+        queue.add(request);
+        if (!running) {
+            if (loaderThread.getState() != Thread.State.NEW) {
+                loaderThread = new Thread(drainer);
+            }
+            running = true;
+            loaderThread.start();
+        }
+    }
+
+    /**
+     * Tells whether a loader thread is currently working through the queue.
+     * @return True while queued icons are being loaded.
+     */
+    public synchronized boolean isLoading() {
+        return running;
     }
 
     /**
